When the page preview cannot open, it just closes again and leaves no trace. A missing page number, a missing course id, or an id that matches no course each end in a silent `finish()`. Nothing records which course and page were asked for.

The step that hands the shared visualizer back to the calling screen is just as opaque. If the calling course cannot be found, its restore is skipped without a word.

The preview should leave enough in the device log to tell these cases apart and to follow the switch to the preview course and back.

This screen borrows the shared visualizer. It points the visualizer at a requested course and page, renders that page in answer mode, and on pause puts back the course, page and mode the caller had. Two places open it, the page editor helper and the preview component. Both build an Intent and expect the page to come up. If it does not, the user sees the preview flash and close. The developer sees nothing at all.

There are three guards at the top of `onCreate`. The first checks `pageNum == 0`, which catches a missing `PAGE_NUM` extra because the default is 0. The second checks `guid == null`. The third checks that `MyApp.courses().get(guid)` returned null. Each throws a bare `new IllegalStateException()`. The matching catch block only calls `finish()`. So a caller that forgets an extra, or passes the id of a course that has since been removed, gets exactly the same silent result as a caller that got everything right but hit a render problem that happens to throw an `IllegalStateException`. Only the generic `Exception` branch reports anything, through `Txt.logException(ex)`. That report carries no page number or course id.

I want each guard to say what was wrong. The cheapest way that keeps the control flow intact is to give the three exceptions messages. The messages carry the values known at that point: which extra is missing, and the page number and GUID where they are already known. The `IllegalStateException` catch then writes a warning with the message and the exception itself.

I prefer this to logging at each `throw` site. The message travels with the exception, so the one catch block covers all three guards. It also covers any other `IllegalStateException` escaping from `vis.render` or `setCourse`, which today would vanish just as quietly. Those would log with whatever message they carry, possibly null, plus a stack trace. The stack trace is exactly what tells them apart from the guard failures.

For logging I use `android.util.Log`. It is part of the same platform the file already imports `Intent` and `Bundle` from, so the only new import is that class. I add a private `TAG` constant with the class name so every line from this screen can be filtered together. `Txt.logException` stays in the generic catch, where it already sits. I don't route the new messages through it because it is meant for exceptions, while most of what I add are plain status lines and warnings.

The generic catch gets one `Log.e` line before `Txt.logException`. It names the page number and GUID that were being previewed, so the exception report can be tied to the request. Both fields may still be unset when the failure happens early: `pageNum` is then 0 and `guid` may be null. String concatenation prints those as "0" and "null", which is itself informative.

The second weakness is in the restore path. `onCreate` stores `lastCourse = MyApp.courses().get(vis.course().guid)`. `onPause` only calls `vis.setCourse(lastCourse)` when `lastCourse != null` and its guid differs from the current course. If the lookup returned null, the visualizer stays on the preview course. `render(lastPageNum, lastMode, ...)` is then applied to the wrong course, and nothing says so. I log a warning right where the lookup happens, naming the guid that could not be found. That is the moment the information exists, and it is also where someone would look first. The behaviour stays the same: the restore is still skipped.

I also want the normal path to be traceable at debug level. When the preview course differs from the visualizer's, there is now a line naming both guids before `setCourse(mc)`. Just before the preview render, one line records the page and course being previewed together with the caller's page and mode that will be restored. In `onPause`, one line marks the course switch back and another the page and mode being re-rendered. `lastMode` is an enum, so concatenation prints its constant name.

`onConfigurationChanged` re-initialises the visualizer and renders the preview page again. A debug line there notes which page is being re-rendered, because a rotation is a common moment for rendering to go wrong.

The last gap is in `play`. A tap on an element closes the preview in two different situations. One is intended: the element is tagged "preview". The other almost certainly points at a mismatch between the page markup and `vis.usedComponents()`: the element id is not found at all. Today both reach the same `this.finish()`. I split the else branch into a block that writes a warning for the not-found case, naming the element id and page, and a debug line for the tagged case. Then it calls `finish()` exactly as before. The existing comment above the condition still describes the behaviour correctly, so it stays.

Two examples show the difference. If the editor starts the preview without `PAGE_NUM`, `getIntExtra` returns 0 and the first guard throws. Today the activity finishes with no output. After the change the log holds a warning reading "Cannot open page preview: PAGE_NUM extra missing or 0", and the activity still finishes. If the preview component passes GUID "abc" for page 3 and no such course is loaded, today the result is again a silent finish. Afterwards the warning reads "Cannot open page preview: no course with GUID abc (page 3)".

Nothing a caller observes changes. The extras read, the order of `setCourse`, `clearCache` and `render`, the finish on every error path, and the restore logic are all untouched. The exception messages never leave this activity, because both catch blocks swallow the exceptions. The new lines only read fields and call `Log`, so they cannot throw except through string concatenation of values that are at worst null. One caveat: the not-found lookup warning calls `vis.course().guid` a second time. That returns the same value just used for the lookup, since nothing happens in between.

A test would start the activity with each of the three bad-extra combinations. It would check that it finishes and that the warning carries the expected message. A preview of a real course followed by pausing should yield the switch and restore debug lines in order. A `play` call with an unknown id should produce the not-found warning and still finish.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import data.MyApp;
 import data.Txt;
@@ -24,6 +25,8 @@
 	
 	// *****************************************************************************
 	// ************************************************************* members ****
+	
+	private static final String	TAG = "PreviewPageActivity";
 	
 	private int				pageNum;
 	private int				lastPageNum;
@@ -49,15 +52,15 @@
 			pageNum = intent.getIntExtra("PAGE_NUM", 0);
 			// Page numbers start at 1, so the default 0 means the extra was not supplied.
 			if (pageNum == 0)
-				throw new IllegalStateException();
+				throw new IllegalStateException("PAGE_NUM extra missing or 0");
 			
 			// get course from parameter
 			guid = intent.getStringExtra("GUID");
 			if (guid == null)
-				throw new IllegalStateException();
+				throw new IllegalStateException("GUID extra missing (page " + pageNum + ")");
 			MemoCourse mc = MyApp.courses().get(guid);
 			if (mc == null)
-				throw new IllegalStateException();
+				throw new IllegalStateException("no course with GUID " + guid + " (page " + pageNum + ")");
 			
 			// get visualizer
 			vis = Visualizer.getInstance(this);
@@ -67,12 +70,15 @@
 			lastPageNum = vis.itemBody().pageNum;			// not the pageNum from the calling activity
 			lastMode = vis.mode();
 			lastCourse = MyApp.courses().get(vis.course().guid);
+			if (lastCourse == null)
+				Log.w(TAG, "Calling course " + vis.course().guid + " not found; it will not be restored after the preview");
 			initGUI(mc);
 			// if a different course has been used, load new course
 			if (!guid.equals(vis.course().guid))
 			{
 				// The visualizer is shared, so switching its course also affects the caller;
 				// cached web content of the old course is dropped on the next UI pass.
+				Log.d(TAG, "Switching visualizer from course " + vis.course().guid + " to " + guid + " for preview");
 				vis.setCourse(mc);
 				
 				// clear cache of the web view
@@ -85,15 +91,19 @@
 			}
 			
 			// render requested page
+			Log.d(TAG, "Previewing page " + pageNum + " of course " + guid
+					+ " (caller was on page " + lastPageNum + ", mode " + lastMode + ")");
 			vis.render(pageNum, IComponentHost.MODE.ANSWER, false, web);
 
 		}
         catch (IllegalStateException e)
         {
+        	Log.w(TAG, "Cannot open page preview: " + e.getMessage(), e);
         	finish();
         }
 		catch (Exception ex)
 		{
+			Log.e(TAG, "Page preview failed for page " + pageNum + " of course " + guid);
 			Txt.logException(ex);
 			finish();
 		}
@@ -115,9 +125,11 @@
 		{
 			if (lastCourse != null && !lastCourse.guid().equals(vis.course().guid))
 			{
+				Log.d(TAG, "Restoring visualizer course " + lastCourse.guid() + " after preview of " + vis.course().guid);
 				vis.setCourse(lastCourse);
 				web.clearCache(true);
 			}
+			Log.d(TAG, "Restoring page " + lastPageNum + " in mode " + lastMode);
 			vis.render(lastPageNum, lastMode, true, web);
 		}
 		super.onPause();
@@ -128,6 +140,7 @@
 	{
 		// The layout is rebuilt for the new configuration, so the preview page must be rendered
 		// again.
+		Log.d(TAG, "Configuration changed, re-rendering preview page " + pageNum + " of course " + guid);
 		vis.initialize(this);
 		vis.render(pageNum, IComponentHost.MODE.ANSWER, true, web);
 		
@@ -143,7 +156,13 @@
 		if (comp != null && !comp.tag.equals("preview"))
 			super.play(elemId);
 		else
+		{
+			if (comp == null)
+				Log.w(TAG, "Element " + elemId + " not found on preview page " + pageNum + "; closing preview");
+			else
+				Log.d(TAG, "Preview element " + elemId + " tapped; closing preview");
 			this.finish();
+		}
 	}
 	
 }
